The level list tests only check what happens the first time. They never check that an unlock is recorded once when the screen is shown again, or that a newly started list still shows the level as open. They never check that the progress text moves as logos are solved, or what the lock toast says when nothing is solved yet. Nor do they check that the settings dialog shows the stored choices when it is opened a second time. These are the states a player actually returns to. The tests should pin them down without dropping any existing check.

The first test shows that the list reads the logo database again on resume. Solving ids 1 and 2 opens level 1, moves level_complete to 2 and writes one unlock_update row for CLASSIC. It does not cover the second resume. The list rereads the database on every resume, so the unlock check runs each time. If that check wrote its row again, or moved level_complete on, nothing in the file would notice. The count assertion runs straight after the first unlock, and the tap follows. The test never resumes again with the same data.

The most direct sharpening is to resume once more after the unlock, with nothing new solved. Level 1 should still be open and level_complete still 2. The unlock_update count should still be 1. For that count I query by levelid only, not by levelid together with unlocktype, cate_id and total_logos. A second row recorded with any other type or total would then still fail the check. The existing, more specific count stays where it is, so no check is loosened.

The progress text has the same gap. The test reads "0 / 3" from level 0 before anything is solved and never reads it again. The row is built fresh from the adapter each time, so after solving id 1 and resuming it should read "1 / 3". After id 2 it should read "2 / 3". I add both readings at the points where the test already resumes. Each sits next to the lock assertion that the same resume is meant to change.

Reading a TextView from a row takes a cast and a getText().toString(). The test already writes this out twice inline with a fully qualified android.widget.TextView. With four or more new readings that gets noisy. I add a small static helper, text(levels, position, id), beside row and locked, and import TextView. The two existing name and progress checks then go through it with the same expected strings. The file header lists the helpers that other tests reuse, so it has to name this one too. LevelScreenTest calls only tap, and tap keeps its signature and behaviour.

The toast has only been checked in one state, with one logo solved, where it reads "Solve 1 more logos of LEVEL 1 to open this level". With nothing solved, the same rule needs two of the three STARTER logos for half. So a tap on level 1 should toast "Solve 2 more logos of LEVEL 1 to open this level" and start no activity. The count of 2 follows from the existing case. One solved left one more to go, and two solved opened the level, so the threshold is 2 and nothing solved leaves 2. The same new test taps the open level 0. That should start level_screen with levelid 0, by analogy with levelid 1 for the second row. I leave categories_name out of that case, because the file only shows "classic" for level 1.

Solving both ids before a single resume is a path the first test does not take, since it goes one logo at a time. The unlock check should handle a jump from 0 to 2 solved just as well. It should show "2 / 3", open level 1, set level_complete to 2 and write exactly one row.

The bigger question is what a new list screen shows afterwards. A player who leaves and comes back gets a fresh listOflevels, not a resumed one. The daily notification test already starts a second screen with TestApp.show(listOflevels.class, intent). I use the same call with a plain intent and no game_type. On that new screen, level 0 and level 1 should be open, levels 2 to 5 locked, progress "2 / 3" and level_complete 2. The unlock_update count must still be 1, which catches an unlock written again by a fresh start rather than a resume. Finally a tap on level 1 of the new screen should start an activity with levelid 1. That shows the open row is also clickable, not just drawn without its lock.

Levels 2 to 5 should be locked there for the reason the first test gives. In that test, level 2 stays locked once ids 1 and 2 are solved. Nothing else is solved, and the levels after it start locked.

Here is one example of the values. Under the present lines, a test that solves ids 1 and 2 and resumes twice would pass even if the second resume wrote a second CLASSIC row, because nothing counts after the first resume. Under the new lines the second count returns 2 against an expected 1, and the test fails.

A second example is the fresh start with no solves. Today, tapping level 1 asserts nothing. Under the new lines it must yield "Solve 2 more logos of LEVEL 1 to open this level" and a null next started activity.

Settings have a similar first-time-only check. The existing test opens the dialog, finds sound and notifications checked and leaderboard unchecked, and clicks each box once. It checks sounder 1, offline_notification 1 and lead_achieve "yes", then clicks sound back to 0. It never reopens the dialog. A dialog that always came up with the defaults would pass, even though it would then show the wrong state to anyone who had changed it.

The new settings test opens the dialog and clicks all three boxes. It then dismisses the dialog, because menu expects to find the bmb dialog as the latest one. Next it opens settings through menu(levels, 1) again, which also asserts that item 1 starts nothing. On the second dialog, sound and notifications should be unchecked and leaderboard checked. Clicking sound and notifications back on should store 0 for sounder, as the existing test shows. By the same pattern, offline_notification should probably also store 0, and lead_achieve stays "yes". I do not guess what the leaderboard stores when it is unchecked, since nothing in the file shows that value.

I considered extending the progress post test to expect total_solved_logos and total_unlock_level after solving. Nothing in the file says a resume sends a new post, though, and waiting on requests that may never come would make the test depend on timing. The state that the screen shows and stores is what these tests already observe, so the new cases stay with rows, preferences, unlock_update rows, toasts and started intents.

No existing assertion is removed or weakened. The two inline TextView reads become calls to the helper with identical expected text. Every new check reuses calls the file already makes, such as TestApp.resume, TestApp.show, TestApp.queryInt, TestApp.prefs and ShadowToast, plus Dialog.dismiss from the platform.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level list screen (listOflevels). Each test starts the app with
  * TestApp.start, changes the logo database or preferences directly, resumes the screen, and checks
- * the rows, toasts, started intents or server requests that follow. The helpers row, locked and
- * tap build rows from the list's adapter and click them. LevelScreenTest and PlayTest reuse these
+ * the rows, toasts, started intents or server requests that follow. The helpers row, text, locked
+ * and tap build rows from the list's adapter, read them and click them. LevelScreenTest and
+ * PlayTest reuse these
  * helpers to reach deeper screens. The expected values come from the data the app starts with: a
  * first level STARTER of 3 logos, 6 levels and 18 logos in all, and 100 coins.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id in a fresh row, such as the level name or
+     * the solved / total progress.
+     */
+    static String text(listOflevels levels, int position, int id) {
+        return ((TextView) row(levels, position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Clicks through the ListView so its item click listener runs as it would for a user, with the
      * fresh row as the clicked view and the position also passed as the id.
      */
@@ -61,14 +71,16 @@
     /**
      * Only level 0 starts open and level_complete starts at 1. With 1 of STARTER's 3 logos solved,
      * level 1 stays locked, and a tap on it only toasts that 1 more logo is needed. With 2 solved,
-     * level 1 opens, level_complete becomes 2 and one unlock_update row is written. A tap then
-     * starts level_screen for levelid 1 in the classic category.
+     * level 1 opens, level_complete becomes 2 and one unlock_update row is written. The progress
+     * text follows each solve, and resuming again with nothing new solved writes no second row
+     * and leaves level_complete at 2. A tap then starts level_screen for levelid 1 in the classic
+     * category.
      */
     @Test
     public void levelsOpenInOrderAsHalfOfTheLevelBeforeIsSolved() {
         listOflevels levels = TestApp.start();
-        assertEquals("STARTER", ((android.widget.TextView) row(levels, 0).findViewById(R.id.level_name)).getText().toString());
-        assertEquals("0 / 3", ((android.widget.TextView) row(levels, 0).findViewById(R.id.level_progress)).getText().toString());
+        assertEquals("STARTER", text(levels, 0, R.id.level_name));
+        assertEquals("0 / 3", text(levels, 0, R.id.level_progress));
         assertTrue(!locked(levels, 0));
         for (int i = 1; i < 6; i++) {
             assertTrue(locked(levels, i));
@@ -80,6 +92,7 @@
         // resumes.
         TestApp.db("logo.db").execSQL("update logotable set isfinish=1 where id=1");
         TestApp.resume(levels);
+        assertEquals("1 / 3", text(levels, 0, R.id.level_progress));
         assertTrue("one of three is not half", locked(levels, 1));
         tap(levels, 1);
         // A tap on a locked level must start no activity; it only shows the toast.
@@ -89,17 +102,71 @@
         TestApp.db("logo.db").execSQL("update logotable set isfinish=1 where id=2");
         TestApp.resume(levels);
         assertTrue(!locked(levels, 1));
+        assertEquals("2 / 3", text(levels, 0, R.id.level_progress));
         assertTrue(locked(levels, 2));
         assertEquals(2, TestApp.prefs().getInt(levels, "level_complete"));
         // unlock_update lives in the separate myDB database. This checks for exactly one row
         // recording that CLASSIC was unlocked by play, in category 1, with 3 logos.
         assertEquals(1, TestApp.queryInt("myDB", "select count(*) from unlock_update where levelid=? and unlocktype='play' and cate_id='1' and total_logos='3'", "CLASSIC"));
 
+        // Resuming again with nothing new solved must neither write a second unlock_update row of
+        // any kind nor move level_complete on.
+        TestApp.resume(levels);
+        assertTrue(!locked(levels, 1));
+        assertEquals(2, TestApp.prefs().getInt(levels, "level_complete"));
+        assertEquals(1, TestApp.queryInt("myDB", "select count(*) from unlock_update where levelid=?", "CLASSIC"));
+
         tap(levels, 1);
         Intent opened = shadowOf(levels).getNextStartedActivity();
         assertEquals(level_screen.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("levelid", -1));
         assertEquals("classic", opened.getStringExtra("categories_name"));
+    }
+
+    /**
+     * With nothing solved, a tap on level 1 asks for 2 of STARTER's 3 logos and starts nothing,
+     * while a tap on the open level 0 starts level_screen for levelid 0.
+     */
+    @Test
+    public void aLockedLevelToastsHowManyLogosAreStillNeeded() {
+        listOflevels levels = TestApp.start();
+        tap(levels, 1);
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals("Solve 2 more logos of LEVEL 1 to open this level", ShadowToast.getTextOfLatestToast());
+
+        tap(levels, 0);
+        Intent opened = shadowOf(levels).getNextStartedActivity();
+        assertEquals(level_screen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("levelid", -1));
+    }
+
+    /**
+     * Solving two STARTER logos before a single resume opens level 1 with one unlock_update row.
+     * A new list screen started afterwards shows the same progress and the same open levels, and
+     * writes no further row.
+     */
+    @Test
+    public void anUnlockSurvivesANewListScreen() {
+        listOflevels levels = TestApp.start();
+        TestApp.db("logo.db").execSQL("update logotable set isfinish=1 where id in (1, 2)");
+        TestApp.resume(levels);
+        assertEquals("2 / 3", text(levels, 0, R.id.level_progress));
+        assertTrue(!locked(levels, 1));
+        assertEquals(2, TestApp.prefs().getInt(levels, "level_complete"));
+        assertEquals(1, TestApp.queryInt("myDB", "select count(*) from unlock_update where levelid=?", "CLASSIC"));
+
+        listOflevels again = TestApp.show(listOflevels.class, new Intent(TestApp.context(), listOflevels.class));
+        assertEquals("2 / 3", text(again, 0, R.id.level_progress));
+        assertTrue(!locked(again, 0));
+        assertTrue(!locked(again, 1));
+        for (int i = 2; i < 6; i++) {
+            assertTrue(locked(again, i));
+        }
+        assertEquals(2, TestApp.prefs().getInt(again, "level_complete"));
+        assertEquals(1, TestApp.queryInt("myDB", "select count(*) from unlock_update where levelid=?", "CLASSIC"));
+
+        tap(again, 1);
+        assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("levelid", -1));
     }
 
     /**
@@ -161,6 +228,33 @@
     }
 
     /**
+     * Reopening the settings dialog shows the stored choices rather than the starting ones, and
+     * checking sound and notifications again stores 0 for both.
+     */
+    @Test
+    public void settingsShowTheStoredChoicesWhenOpenedAgain() {
+        listOflevels levels = TestApp.start();
+        assertNull(menu(levels, 1));
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((CheckBox) first.findViewById(R.id.sound_check)).performClick();
+        ((CheckBox) first.findViewById(R.id.noti_check)).performClick();
+        ((CheckBox) first.findViewById(R.id.lead_check)).performClick();
+        first.dismiss();
+
+        assertNull(menu(levels, 1));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        CheckBox sound = settings.findViewById(R.id.sound_check);
+        CheckBox noti = settings.findViewById(R.id.noti_check);
+        CheckBox lead = settings.findViewById(R.id.lead_check);
+        assertTrue(!sound.isChecked() && !noti.isChecked() && lead.isChecked());
+        sound.performClick();
+        noti.performClick();
+        assertEquals(0, TestApp.prefs().getInt(levels, "sounder"));
+        assertEquals(0, TestApp.prefs().getInt(levels, "offline_notification"));
+        assertEquals("yes", TestApp.prefs().getString(levels, "lead_achieve"));
+    }
+
+    /**
      * A listOflevels intent with game_type daily_test must lead on to download_listview, which
      * TestApp.open then shows.
      */
